A tutorial page with a video starts playing while the page is still waiting off screen, because the pager prepares neighbouring pages ahead of time. By the time the reader swipes to it, the opening has been missed and any sound has played over another page. A video should start when its page first becomes the current one. Swiping back to a page that is still kept should not restart its video.

The cause is where playback is tied in. instantiateItem calls video?.playResource(media) under if (mediaIsVideo), so building a page and starting its video are the same event. A ViewPager does not build pages only when they are looked at: by default it also keeps one neighbour on each side of the current page. Being built therefore says nothing about being seen, and any video that is not on the first page shown begins too early.

The adapter API already has the right signal. The pager calls setPrimaryItem with the page key once that page is the current one, so I can hold the start back at build time and release it there. The base adapter is probably an ordinary PagerAdapter that leaves this method open; I call super so that anything it does there still happens. Limiting how many pages the pager keeps is no alternative, since ViewPager does not go below one neighbour. A page-change listener would have to live in the activity and would miss the initial page unless that were handled separately.

setPrimaryItem can be called many times for the same page, so it must not simply play on every call. I keep a map from page key to a pending start, and taking the entry out as it runs makes the start happen once per built page. That also keeps return visits as they are now: a page that is still kept does not restart, while one that was destroyed and built again gets a fresh entry and plays again on its next showing. destroyItem has to drop the entry too, otherwise a video page that was prepared but never reached would stay referenced after its removal. The key is the root view, which is also what destroyItem receives and casts to LinearLayout, so the lookups agree.

Take an image at position 0 and a video at position 1. Today, opening at 0 also builds page 1 and playResource runs straight away; a reader who spends eight seconds on the first page arrives roughly eight seconds into the clip, or after its end. With the change, building page 1 only stores the start, and playResource runs when page 1 becomes current. If the video is at position 0 instead, the pager builds it and then reports it as primary, so it still starts without a swipe. Where video is null, the safe call keeps the stored start harmless.

A test should pin down that instantiateItem alone plays nothing, that the first setPrimaryItem for that key plays once, that a second call does not play again, and that destroying an unseen page discards its start. It still has to be checked on a device that playResource behaves well when called after the view is attached, which I expect. Stopping a video when the reader swipes away is a separate matter. The constructor stays as it is, so LTutorialActivity, which passes context, list, mainColor and designType, is unaffected.

@@ -32,6 +32,9 @@
     @param:ColorRes private val mainColor: Int? = R.color.l_tut_title_color,
     private val designType: DesignType? = DesignType.DEFAULT
 ) : TutorialBaseAdapter(context, tutorials) {
+
+    // Starts of the videos whose pages are built but have not been the current page yet, by page key.
+    private val pendingVideoStarts = mutableMapOf<Any, () -> Unit>()
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -73,8 +76,11 @@
         video?.visibility = if (mediaIsVideo) View.VISIBLE else View.GONE
 
         if (mediaIsVideo) {
-            // A video page starts playing its resource as soon as the page is built.
-            with(CustomVideoView) { video?.playResource(media) }
+            // The pager builds neighbouring pages ahead of time, so the video is only prepared to
+            // start here; setPrimaryItem starts it once the page is the current one.
+            pendingVideoStarts[root] = {
+                with(CustomVideoView) { video?.playResource(media) }
+            }
         }
         // A media id of 0 is treated as unset, so the layout's image is left as it is.
         if (media != 0) {
@@ -105,7 +111,16 @@
         return view == `object`
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // The pager may report the same page many times. Removing the entry as it is used starts
+        // the video only the first time.
+        pendingVideoStarts.remove(`object`)?.invoke()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // A page can be dropped without ever having been shown, with its video still waiting.
+        pendingVideoStarts.remove(`object`)
         container.removeView(`object` as LinearLayout)
     }
 }
